The past-inspections list adapter only reacts to row taps and to the send-report button when it is hosted directly by one of the two past-inspection screens. In any other context, such as another activity, a dialog or a screen built around a fragment, both clicks are silently ignored. Reusing the list elsewhere means editing the adapter to add yet another hard-coded host. Hosts should be able to supply their own handling for "open hotspots" and "send report". The two existing screens must keep working exactly as they do now, without any change on their side.

Today both click handlers in `getView` work out where to send the event by checking the runtime type of `context`. If it is a `PastInspectionsV3` they call `showHotSpots` or `sendReport` on it. If it is a `PastInspectionsCalendarV3` they call the same methods on that. Otherwise they do nothing, and the class comment states this plainly. So the adapter is tied to exactly two activities, and the click behaviour comes from whichever `Context` was passed to the constructor. That is fragile. An adapter built with an application context, a `ContextThemeWrapper`, or the activity behind a fragment gets rows that look tappable but do nothing.

What I want is a small optional callback that a host can register. It has one method for the row tap, which receives the inspection data and the customer name already worked out for that row. It has a second method for the report button, which receives only the data, just as `sendReport` does today. Keeping the same arguments as the existing activity methods means any host can move over without changing the shape of its code. The callback interface is nested in the adapter, so it needs no new file and no new import.

I considered making the two activities implement a shared interface and replacing the `instanceof` chain with one cast. That would be neater, but it means changing both activities, which are the only places that build this adapter. It is also still driven by the context, so a fragment host still could not take part. An explicit setter keeps the context for what it is actually needed for, inflating views, and makes the click target a choice the caller states.

Order of precedence matters for compatibility. If a listener is registered it takes the event, and the `instanceof` branches do not run. If none is registered the existing branches run unchanged, so `PastInspectionsV3`, with its two adapters, and `PastInspectionsCalendarV3` keep their current behaviour without touching a line. I read the field inside `onClick`, not when `getView` runs. That way a listener set after the list has been drawn still applies to rows already on screen, and nobody needs to call `notifyDataSetChanged` just to rewire clicks. Passing `null` to the setter brings back the context-based fallback, which is a reasonable way to "unset".

For an example, take an adapter built with a context that is neither of the two activities. Take a row whose data has no first or last name, so `getCustomerName` returns "Unassigned Customer". Today a tap on that row reaches `onClick`, reads the data from the `R.id.pastWalkaroundParent` tag, matches neither branch and returns with nothing done. With a listener registered, the same tap calls the listener's hotspot method with that data and the string "Unassigned Customer". The report button on that row stays `GONE`, as it is now, because visibility still depends only on the customer name. A second example: a row with a customer name inside `PastInspectionsV3` with no listener set still calls `showHotSpots` on the activity, exactly as before.

Edge cases are few. The data passed to the listener comes from the same view tags as today, so recycled rows still carry the right item. The customer name captured by the anonymous class is the one for the current binding pass, the same value the activity methods get now. The adapter holds the listener strongly. An activity host that registers itself is already held by the adapter through `context`, so this adds no new leak.

The class comment has to change. It currently says that outside the two activities "the clicks do nothing". That will only be true when no listener is set, so I will describe the listener first and the activity fallback second. The new setter gets a short comment stating the precedence and that `null` restores the fallback.

A test should pin down three things. First, with a listener set, a performed click on the row root calls the hotspot callback with the bound item and its name, and the report button calls the report callback with its item. Second, with a listener set inside a `PastInspectionsV3`, the activity methods are not called. Third, with no listener, clicks behave as they do today for both activities and do nothing for any other context.

@@ -18,13 +18,24 @@
 
 /**
  * Lists past walkarounds and technician inspections. Row taps open the hotspots and the report
- * button sends the report, both through the hosting activity (PastInspectionsV3 or
- * PastInspectionsCalendarV3); in any other context the clicks do nothing.
+ * button sends the report. Both go to the registered OnInspectionActionListener when one is set;
+ * otherwise they go through the hosting activity (PastInspectionsV3 or PastInspectionsCalendarV3),
+ * and in any other context the clicks do nothing.
  */
 public class PastWalkAroundAdapterV3 extends BaseAdapter {
     Context context;
     List<VehicleInspectionData> pastWalkarounds = new ArrayList<>();
     private final LayoutInflater layoutInflater;
+    private OnInspectionActionListener inspectionActionListener;
+
+    /**
+     * Receives row and report-button clicks instead of the hosting activity.
+     */
+    public interface OnInspectionActionListener {
+        void onShowHotSpots(VehicleInspectionData data, String customerName);
+
+        void onSendReport(VehicleInspectionData data);
+    }
 
     public PastWalkAroundAdapterV3(Context context) {
         this.context = context;
@@ -75,7 +86,9 @@
             @Override
             public void onClick(View v) {
                 VehicleInspectionData vData = (VehicleInspectionData) v.getTag(R.id.pastWalkaroundParent);
-                if (context instanceof PastInspectionsV3) {
+                if (inspectionActionListener != null) {
+                    inspectionActionListener.onShowHotSpots(vData, customerName);
+                } else if (context instanceof PastInspectionsV3) {
                     ((PastInspectionsV3) context).showHotSpots(vData, customerName);
                 } else if (context instanceof PastInspectionsCalendarV3) {
                     ((PastInspectionsCalendarV3) context).showHotSpots(vData, customerName);
@@ -86,7 +99,9 @@
             @Override
             public void onClick(View v) {
                 VehicleInspectionData vData = (VehicleInspectionData) v.getTag();
-                if (context instanceof PastInspectionsV3) {
+                if (inspectionActionListener != null) {
+                    inspectionActionListener.onSendReport(vData);
+                } else if (context instanceof PastInspectionsV3) {
                     ((PastInspectionsV3) context).sendReport(vData);
                 } else if (context instanceof PastInspectionsCalendarV3) {
                     ((PastInspectionsCalendarV3) context).sendReport(vData);
@@ -94,6 +109,14 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Routes row and report clicks to the given listener, taking precedence over the hosting
+     * activity. Passing null restores the activity fallback.
+     */
+    public void setOnInspectionActionListener(OnInspectionActionListener listener) {
+        this.inspectionActionListener = listener;
     }
 
     /**
